CreatePathsTask can only handle paths exactly two levels below the remote root. A deeper path is always treated as missing, even when it is already on the server, and a path whose parent directory does not exist is still requested directly, which a WebDAV server refuses. Callers should be able to set a `createMissingParents` property on the task before executing it. With it on, paths at any depth are recognised, and missing directories above a path are created first. It must be off by default, with today's behaviour unchanged, and progress must still fire once per listed entry.

The path check in `doInBackground` is `remoteTree.any { it.children.any { it.root == path } }`. It looks at the children of the top-level branches and nowhere else, so it only recognises entries exactly two levels below the remote root. The comment beside it admits that any other path is always treated as missing. The information for a better answer is already there, because the header says `getTree` maps the whole remote tree recursively.

There are two separate gaps. The first is recognition: a path three levels down that already exists is sent to `sardine.createDirectory` anyway, and a WebDAV server normally rejects creating a collection that is already there. The second is creation: the code issues a single request for the path itself. WebDAV requires the parent collection to exist, so a path with a missing parent is answered with a conflict. Sardine reports such a response as an exception, and that probably ends the whole run with a false result.

Suppose the server holds `docs`, `docs/2024` and `docs/2024/march` under the remote root, written here relative to it and without trailing slashes. Today the path `docs/2024` gives `exists` as true, because it is a second-level entry. The path `docs/2024/march` gives false, and the code tries to create it again. With the option on, all three are in the set of known directories, so `docs/2024/march` only fires `progressListener` and no request is made.

Now take the path `docs/2025/april/week1` on the same server. Today the only request is for `week1`, whose parent is absent. With the option on, the walk upwards collects `docs/2025/april` and `docs/2025`, then stops at `docs`, which is known. Reversed, that gives `docs/2025` first and `docs/2025/april` second, and `week1` itself follows. Each parent is created with the same five-second wait that already follows the creation of a path, because I see no reason for the server to need less time after a parent.

The option has to stay off by default, since with it on the task creates directories that nobody listed. I make it a property rather than another constructor parameter. `progressListener` is the last parameter and a function, so callers may well pass it as a trailing lambda. A new parameter after it, even one with a default, would take over that lambda and break such calls, and a parameter placed earlier would shift positional arguments. A property set before execution leaves every existing constructor call as it is.

I could instead ask callers to list every intermediate directory in `paths`, in the right order. That does not work with the present check, because an intermediate directory at the third level or below would always be requested again. Another way is to query the server for each ancestor, but the tree has already been fetched, so flattening it costs no extra requests. The flattened set also has to include `roots`: the tree is read before the missing roots are created, while by the time the paths are handled every root has either been found or been created.

The set must grow during the loop as well. If `docs/2025/april` and `docs/2025/may` are both listed, the first one creates `docs/2025`, and the second must not request it again. For the same reason each created path is added to the set. As a consequence, with the option on, a path listed after one of its own descendants, or listed twice, counts as existing at its later position.

Trailing slashes need care, because servers usually report a collection's href with one, while callers may leave it out. The set holds URLs without trailing slashes, and lookups trim the path in the same way. When a parent is created it ends in a slash only if the listed path does, so the caller's convention carries over for servers that are strict about it. Percent-encoding is not normalised: a path still has to be encoded the way the server encodes it.

The upward walk is limited to URLs that start with the string form of `remoteRootUri` followed by a slash. The remote root itself is therefore never created. A path outside the remote root gets no parents either and is simply requested on its own, as happens now. Parents do not fire `progressListener`, since a caller probably sizes its progress display from the number of roots and paths, and the header comment needs to say so.

A test with a mocked `OkHttpSardine` should pin the order of the `createDirectory` calls for the `week1` example, and the absence of a call for an existing third-level path. It should also cover two siblings sharing one missing parent, paths with and without a trailing slash, and a progress count equal to the number of listed entries. One more case should leave the option off and confirm that the deep path still produces exactly one request. The five-second waits make these tests slow, so each case should create as few directories as it can.

@@ -2,8 +2,10 @@
  * Makes sure a set of WebDAV directories exists on the remote server, working off the main thread.
  * doInBackground first maps the whole remote tree under a fixed root with the recursive getTree.
  * It then creates each missing root, and after that each missing path, in list order.
+ * With createMissingParents set, the missing directories above a path are created just before it.
  * progressListener fires once per entry whether or not it was created, so 2 roots and 3 paths give
- * 5 calls. onPostExecute passes the success flag to completionListener.
+ * 5 calls. Parents that are created along the way are not counted.
+ * onPostExecute passes the success flag to completionListener.
  */
 package com.calnerix.fieldnet.view.transfer.tasks
 
@@ -20,6 +22,13 @@
     private val completionListener: (Boolean) -> Unit,
     private val progressListener: () -> Unit
 ) : AsyncTask<String, Void, Boolean>() {
+
+    /**
+     * When true, a path may lie at any depth below the remote root: it is looked up in the whole
+     * remote tree, ignoring trailing slashes, and the missing directories above it are created
+     * first. Set it before executing the task.
+     */
+    var createMissingParents = false
 
     /**
      * One listed entry: its absolute URI string and the entries found by listing it.
@@ -60,16 +69,34 @@
                 }
             }
 
+            // The tree was read before the roots were created, so the roots are added to it here.
+            val knownDirectories =
+                (urlsOf(remoteTree) + roots.map { it.trimEnd('/') }).toMutableSet()
+
             // Create the paths that don't exist
             paths.forEach { path ->
-                val exists = remoteTree.any { it.children.any { it.root == path } }
-                // Paths are checked only against second-level entries, so any other path is always
-                // treated as missing.
+                val exists = if (createMissingParents) {
+                    path.trimEnd('/') in knownDirectories
+                } else {
+                    // Here paths are checked only against second-level entries, so any other path
+                    // is always treated as missing.
+                    remoteTree.any { it.children.any { it.root == path } }
+                }
                 if (exists) {
                     progressListener()
                 } else {
+                    if (createMissingParents) {
+                        missingParents(path, knownDirectories).forEach { parent ->
+                            Timber.i("Creating parent directory: $parent...")
+                            sardine.createDirectory(parent)
+                            knownDirectories.add(parent.trimEnd('/'))
+                            Timber.i("Done.")
+                            Thread.sleep(5000)
+                        }
+                    }
                     Timber.i("Creating directory: $path...")
                     sardine.createDirectory(path)
+                    knownDirectories.add(path.trimEnd('/'))
                     progressListener()
                     Timber.i("Done.")
                     Thread.sleep(5000)
@@ -89,6 +116,12 @@
         completionListener(result)
     }
 
+    /**
+     * The URLs of all branches at every depth, without trailing slashes.
+     */
+    private fun urlsOf(tree: List<TreeBranch>): List<String> =
+        tree.flatMap { listOf(it.root.trimEnd('/')) + urlsOf(it.children) }
+
     private fun getTree(resources: List<DavResource>): List<TreeBranch> {
         val tree = mutableListOf<TreeBranch>()
         // Sorting by href length and dropping the first entry removes the shortest one, the listed
@@ -104,6 +137,22 @@
     }
 
     /**
+     * The directories above [path] that are not in [known], topmost first. The walk up ends at the
+     * first known directory or at the remote root. Parents end in a slash only if [path] does.
+     */
+    private fun missingParents(path: String, known: Set<String>): List<String> {
+        val suffix = if (path.endsWith("/")) "/" else ""
+        return generateSequence(parentOf(path)) { parentOf(it) }
+            .takeWhile { it.startsWith("$remoteRootUri/") && it !in known }
+            .map { it + suffix }
+            .toList()
+            .reversed()
+    }
+
+    private fun parentOf(url: String): String =
+        url.trimEnd('/').substringBeforeLast('/').trimEnd('/')
+
+    /**
      * Works like any: it stops at the first match.
      */
     private fun <T> Iterable<T>.contains(matcher: (T) -> Boolean): Boolean {
